The age screen does not survive being recreated. If the system tears it down while the confirm question is open, the question disappears and the user lands back on the first screen, possibly under a different agreement flag. The question's window can also stay attached after the activity finishes. A recreated screen should come back as it was left, with the question open if it was open, and without reporting it as newly opened. The agreement flag should be settled when the screen first opens and not change afterwards, even if the status code does. No dialog should outlive the screen.

The screen has two faces: the agreement itself, and a confirm dialog that replaces it while rootView is invisible. Which one the user sees is recorded only in the cancelDialog field and in rootView's visibility. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate does nothing with savedInstanceState at the point where it sets up the decline button, so the new instance always starts on the first face.

The moment at which this can happen is not exotic. The agreement text probably opens another page when one of its links is tapped, and while that page is in front the system may reclaim this activity. A configuration change can do the same if the manifest does not declare it as handled, which still has to be checked. Either way the user was answering a question and comes back to find it gone.

A second problem sits next to the first. The agreement flag is read afresh in onCreate for the decline button and again on every tap of close or decline. getAgreementFlag takes it from RemoteConfig's status code and treats -1 as 6. After a recreation, above all in a new process, that code may well be unset. So even if I only brought the dialog back, it could come back under different rules from the ones it was opened with.

The third problem is the dialog's window. The negative handler calls closeDialog when the flag is 3 or 6, and that path finishes the activity without ever cancelling cancelDialog. The positive handler does cancel it. Nothing near these methods closes the dialog when the activity is destroyed from outside either. An activity that goes away with its dialog still showing leaks that window, and the platform complains about it in the log.

I see these as one need: the state of the confirm step should belong to the screen and not to whichever instance happens to hold it. That takes two facts, the agreement flag and whether the dialog is open. Both fit the instance state, an int and a boolean, and nothing has to go to permanent storage. When the user finishes the screen properly, the state rightly goes with it.

I make the flag a field, agreementFlag, settled in onCreate. A fresh screen takes it from getAgreementFlag; a recreated one takes the saved value. If a saved state somehow lacks the entry, for example one written before an app update, the fallback is the status code, which is today's behaviour. The tap handlers and the dialog's negative button then read the same field, so the buttons on show and the way they act cannot drift apart.

This has a consequence that I accept on purpose. If the status code changes while the screen is open, the next tap no longer follows the new value. Today a screen opened on an unset code shows the decline button as flag 6, and a later code of 1 makes that button finish at once. With the field it keeps asking for confirmation, which matches what the screen offered when it opened. The next fresh screen picks up the new code.

Since the activity is a FragmentActivity, a DialogFragment would be the other obvious route, because the fragment manager restores those by itself. I decide against it here. The dialog is a PlaceholderHolder with its own size and style arguments, and a fragment would install its own cancel and dismiss listeners on it. The handlers would also have to reach back into the activity for rootView and the banner loader. Two saved values and a reopen call are less to get wrong.

Reopening must not look like a new decision by the user. showCancelDialog reports an event before it builds the dialog, and a restored dialog should not report that again. So I keep showCancelDialog as the entry for taps, with the report, and move the building into openCancelDialog, which onCreate calls directly when the saved boolean is true. I place that call last in onCreate, after rootView is assigned and the rest of the window is set up, because openCancelDialog ends by hiding rootView.

For the boolean I do not add a separate field. cancelDialog itself can answer the question, provided it is null whenever no dialog is open. A small helper, dismissCancelDialog, cancels it and clears the reference, and every exit goes through it: accepting, closing, returning to the screen and onDestroy. In onDestroy the saved state has already been written, so clearing the field there cannot erase the fact that the dialog was open.

Accepting exists twice today, once in the dialog's positive handler and once in the main positive button, with the same stop, binder close and finish sequence. Both have to leave no dialog behind, so I give them one method, acceptAgreement. It dismisses the dialog first, which does nothing when it is called from the main button, and then runs the sequence in its present order. Each handler keeps its own event report, so what is logged for either button does not change.

Take a screen opened with status code 5. The user taps close, and the dialog opens because 5 is among the flags that ask. Now the activity is recreated while the code reads -1. Under the present lines the new instance computes 6, shows the decline button and has no dialog. Under the new lines agreementFlag is restored as 5, the dialog opens again and rootView is invisible. The negative button then returns to the screen, as 5 requires, whereas 6 would finish the activity.

Take flag 3 without any recreation. The user taps close and then the dialog's negative button. Today closeDialog unbinds the loader, releases the binder if there is one and finishes, while the dialog is still showing. With the change closeDialog dismisses the dialog first and then does the same work in the same order. For flag 4, where close never opens a dialog, dismissCancelDialog finds null and closeDialog behaves as it does now.

One trap deserves care: the class also has a public field named flag that holds the age level. Once showCancelDialog loses its parameter, a leftover flag in the negative handler would still compile and silently compare the age level, so that condition has to move to agreementFlag. Tests should pin that a recreation under flag 5 reopens the dialog without a second opened event, that the negative button still returns to the screen even if the status code has changed, that a dismissed dialog stays dismissed after recreation, and that flags 3 and 6 leave no dialog showing after finish. ModuleRegistry refers to the activity only by its class, so nothing changes there.

@@ -5,7 +5,9 @@
  * Each button carries an integer tag that onClick switches on. Depending on getAgreementFlag,
  * closing or declining either finishes at once or opens a confirm dialog from createMyDialog,
  * which hides rootView until it is dismissed. Accepting stops the TemplateBannerLoader and closes
- * its binder, while closeDialog unbinds it and releases its binder before finishing.
+ * its binder, while closeDialog unbinds it and releases its binder before finishing. The agreement
+ * flag is settled once, when the screen first opens, and is kept in the instance state together
+ * with whether the confirm dialog is open, so a recreated screen comes back as it was left.
  */
 package com.belvatro;
 
@@ -55,10 +57,28 @@
     private Button nagativeBtn;
     private Button closeBtn;
     private ImageView ageAppropriateTips;
+    /**
+     * Instance state key for agreementFlag.
+     */
+    private static final String STATE_AGREEMENT_FLAG = "agreementFlag";
+    /**
+     * Instance state key for whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    /**
+     * The confirm dialog while it is open, null otherwise. onSaveInstanceState relies on this to
+     * tell whether the dialog has to come back, so it is only cleared by dismissCancelDialog.
+     */
     private Dialog cancelDialog;
     /**
-     * Set in onCreate from the ce3 view. showCancelDialog hides it, and the dialog's negative and
-     * close handlers show it again, so it must be assigned before any dialog opens.
+     * The agreement flag this screen works with. onCreate settles it, either from RemoteConfig or
+     * from the saved state, and it does not change afterwards: the decline button, the taps and
+     * the confirm dialog all follow the same value. Not to be confused with flag, the age level.
+     */
+    private int agreementFlag;
+    /**
+     * Set in onCreate from the ce3 view. openCancelDialog hides it and returnToScreen shows it
+     * again, so it must be assigned before any dialog opens.
      */
     private View rootView = null;
     /**
@@ -75,11 +95,51 @@
     private final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 164);
 
     /**
-     * Unbinds the banner loader and releases its binder when one exists, then finishes. Used for
-     * close and decline when no confirmation is needed, and for the dialog's negative button when
-     * the agreement flag is 3 or 6.
+     * Dismisses the confirm dialog if it is open and clears the reference. Does nothing otherwise,
+     * so every path that leaves the screen can call it whether or not the dialog was involved.
+     * rootView keeps its visibility; only returnToScreen shows it again.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Goes back from the confirm dialog to the agreement screen. Used by the dialog's close icon,
+     * and by its negative button for the agreement flags that do not finish the activity.
+     */
+    private void returnToScreen() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts the agreement: dismisses the confirm dialog if it is open, stops the banner loader,
+     * closes its binder when one exists, then finishes. Shared by the screen's positive button and
+     * the dialog's; each of them reports its own event first.
+     */
+    private void acceptAgreement() {
+        dismissCancelDialog();
+
+        TemplateBannerLoader.getInstance(AgeTipsActivity.this).stop();
+
+        if (TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder != null) {
+            TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder.close();
+        }
+
+        finish();
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is open, unbinds the banner loader and releases its
+     * binder when one exists, then finishes. Used for close and decline when no confirmation is
+     * needed, and for the dialog's negative button when the agreement flag is 3 or 6.
      */
     private void closeDialog() {
+        dismissCancelDialog();
+
         TemplateBannerLoader.getInstance(AgeTipsActivity.this).unbind();
         if (TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder != null) {
             TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder.release();
@@ -268,7 +328,9 @@
 
     /**
      * Maps a status code of -1 to 6, so an unset code behaves like 6: the decline button shows,
-     * and both close and decline open the confirm dialog.
+     * and both close and decline open the confirm dialog. Only onCreate calls this, to settle
+     * agreementFlag; everything that runs later reads the field, so a status code that changes
+     * while the screen is open takes effect on the next fresh screen.
      */
     private int getAgreementFlag() {
         int flag = RemoteConfig.obtainInstance().getStatusCode();
@@ -393,14 +455,20 @@
         positiveBtn.setOnClickListener(this);
         ageAppropriateTips.setOnClickListener(this);
 
-        // This local hides the field flag, so the field keeps the age level. The local only
-        // controls the decline button: shown for agreement flags 4, 5 and 6 (6 also covers an
-        // unset code), hidden otherwise.
-        int flag = getAgreementFlag();
-
-        if (flag == 4
-                || flag == 5
-                || flag == 6) {
+        // A fresh screen settles its agreement flag from RemoteConfig. A recreated one takes back
+        // the flag it was left with, because the status code may have changed or be unset by then.
+        // A saved state without the entry falls back to the status code.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getInt(STATE_AGREEMENT_FLAG, getAgreementFlag());
+        } else {
+            agreementFlag = getAgreementFlag();
+        }
+
+        // The decline button is shown for agreement flags 4, 5 and 6 (6 also covers an unset
+        // code) and hidden otherwise.
+        if (agreementFlag == 4
+                || agreementFlag == 5
+                || agreementFlag == 6) {
             nagativeBtn.setVisibility(View.VISIBLE);
         } else {
             nagativeBtn.setVisibility(View.GONE);
@@ -409,15 +477,53 @@
         DeviceUtils.setImmersiveMode(this);
 
         Reporter.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 244));
-    }
-
-    /**
-     * Shows the confirm dialog and hides rootView behind it. The parameter is the caller's
-     * agreement flag, which decides what the dialog's negative button does. cancelDialog is
-     * assigned before show, so it is set when any handler runs.
-     */
-    private void showCancelDialog(final int flag) {
+
+        // The confirm dialog was open when the previous instance went away, so it is opened again.
+        // This comes last because it hides rootView, and it skips showCancelDialog because the
+        // user has not asked for the dialog a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            openCancelDialog();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to come back as it was left: the agreement flag it works
+     * with and whether the confirm dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_FLAG, agreementFlag);
+        outState.putBoolean(STATE_CONFIRM_OPEN, cancelDialog != null);
+    }
+
+    /**
+     * Takes the confirm dialog down with the activity, so its window is not left attached. When
+     * the activity is to be recreated the state is saved before this runs, so the dialog still
+     * comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the confirm dialog in answer to a tap on close or decline, and reports it. A recreated
+     * screen goes to openCancelDialog directly, without the report.
+     */
+    private void showCancelDialog() {
         Reporter.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 93));
+        openCancelDialog();
+    }
+
+    /**
+     * Builds and shows the confirm dialog and hides rootView behind it. The field agreementFlag
+     * decides what the dialog's negative button does. cancelDialog is assigned before show, so it
+     * is set when any handler runs.
+     */
+    private void openCancelDialog() {
         cancelDialog = createMyDialog(this, "", getString(R.string.ype),
                 getString(R.string.elm), new View.OnClickListener() {
                     @Override
@@ -426,15 +532,7 @@
                         // binder if one exists, then finishes.
                         Reporter.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 253));
 
-                        cancelDialog.cancel();
-
-                        TemplateBannerLoader.getInstance(AgeTipsActivity.this).stop();
-
-                        if (TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder != null) {
-                            TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder.close();
-                        }
-
-                        finish();
+                        acceptAgreement();
                     }
 
                 }, new View.OnClickListener() {
@@ -444,12 +542,11 @@
                         // finishes the activity. Any other flag dismisses the dialog and shows the
                         // screen again.
                         Reporter.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 70));
-                        if (flag == 3
-                                || flag == 6) {
+                        if (agreementFlag == 3
+                                || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToScreen();
                         }
                     }
 
@@ -459,8 +556,7 @@
                         // Close icon: dismisses the dialog and shows the screen again, whatever
                         // the flag.
                         Reporter.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 182));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToScreen();
                     }
                 });
         // Neither back nor an outside tap can dismiss the dialog, so one of its three views must
@@ -492,13 +588,12 @@
                 case 1: {
                     Reporter.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 189));
 
-                    int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 2
                             || agreementFlag == 3
                             || agreementFlag == 5
                             || agreementFlag == 6) {
 
-                        showCancelDialog(agreementFlag);
+                        showCancelDialog();
                     } else {
                         closeDialog();
                     }
@@ -509,22 +604,15 @@
                 case 2:
                     Reporter.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 185));
 
-                    TemplateBannerLoader.getInstance(AgeTipsActivity.this).stop();
-
-                    if (TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder != null) {
-                        TemplateBannerLoader.getInstance(AgeTipsActivity.this).binder.close();
-                    }
-
-                    finish();
+                    acceptAgreement();
                     break;
                 // Negative, tag 3: only flags 5 and 6 ask for confirmation; flags 2 and 3, which
                 // confirm on close, go straight to closeDialog here.
                 case 3: {
                     Reporter.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 240));
-                    int agreementFlag = getAgreementFlag();
                     if (agreementFlag == 5
                             || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
+                        showCancelDialog();
                     } else {
                         closeDialog();
                     }
